The customer list can end up showing the wrong rows after a pull to refresh. If the refresh fails, the old rows stay on screen but the next load-more starts again from page 2, so customers appear twice. If a refresh and a load-more overlap, one page's rows can be treated as another's: page 2 may replace the whole list, or a refreshed page 1 may be added at the bottom. Load-more should always continue from the rows on screen, a failed refresh should change nothing in the list, and overlapping loads must not mix pages.

The trouble sits in what currentPage means. Today it is the page about to be asked for: onRefresh sets it to 1 and onLoadMoreRequested raises it, both before initData sends it as curpage. When the answer comes back, the same field is read again to decide what the answer is, with page 1 replacing the list and later pages appending to it. Between sending and receiving, nothing stops the field from changing.

The plainest case needs no overlap at all. Suppose three pages are loaded, the server has reported a page_total of 5, and the user pulls to refresh while the network is down. onRefresh sets currentPage to 1 and the request fails. onError only lowers the number when it is above 1, so it stays at 1, while the rows of pages 1 to 3 are still in the list. The next load-more raises it to 2 and page 2 is appended below page 3. A non-200 answer goes the same way, because that branch has the same step back.

The step back was written for load-more, where undoing one increment is right. A refresh throws away the previous value, so there is nothing left to restore it from. I could remember the old page in onRefresh and put it back on failure, but that is a second piece of state to keep in step, and it does nothing for overlapping requests. It is simpler to let currentPage mean the last page that is actually in the list, and to move it only when a page arrives with code 200.

With that meaning, each request has to carry its own number. I give a private method the page as a parameter, send that as curpage, and assign it to currentPage at the top of the success branch. The later page 1 test and the comparison with totalPage can keep reading currentPage, since by then it holds the page this answer belongs to. In the example, the failed refresh leaves it at 3 and the next load-more asks for 4. A failed load of page 4 also leaves it at 3, so the retry asks for 4 again, as it does now.

Overlap is the second half. Say page 1 is shown and page 2 is on its way when the user refreshes. Today currentPage goes back to 1, page 2's answer arrives first, is taken for page 1, and clears the list in favour of the second ten rows. The correct page 1 then replaces them if it succeeds; if it fails, the screen is left starting at the eleventh customer. Capturing the page in the request would stop the misreading, but page 2 could still be appended after a refreshed page 1 has landed, or move currentPage at an awkward moment. A refresh makes any older load pointless, so I drop it.

Dropping it is cheap here. The subscribe call already returns a Subscription from the same library that supplies Subscriber, and keeping the latest one lets the next request unsubscribe it first. An unsubscribed request delivers neither rows nor an error, so it cannot touch the list, the page number or the load-more row. That also covers a refresh pulled while the very first page is still loading: the newer page 1 request simply takes over.

The opposite order needs a different answer. If a refresh is running and the user scrolls to the end of the old rows, today currentPage becomes 2 before page 1 answers, and the refreshed first page is appended instead of replacing the list. Letting the load-more cancel the refresh would lose what the user explicitly asked for, so load-more should do nothing while page 1 is pending. Its rows would be based on a list that is about to be replaced anyway.

Ignoring that call must not leave the load-more row stuck. I therefore rely on every result of a page 1 request setting it: success ends in loadMoreEnd or loadMoreComplete, and both failure paths settle it too. For the same reason I use a flag of my own rather than asking the swipe layout whether it is spinning. The spinner probably stops only when the request completes, slightly after the rows arrive, and a load-more falling into that gap would be ignored with no result left to re-arm it. The flag goes down as the first thing in onNext, and in onError.

Failure now needs a little more care about the row. Both paths call loadMoreFail whatever was asked for. Take a list complete at page 3 of 3 whose refresh fails: offering a retry there would, with the corrected numbering, ask for page 4, which does not exist. So a failure marks load-more as failed only when currentPage is below totalPage, and otherwise puts the end state back. For a failed page 4 of 5 that comparison is 3 against 5, so the retry stays available as today.

The starting value changes as well. Before anything arrives no page is in the list, so currentPage begins at 0 instead of 1, and initData asks for page 1 explicitly. If that first load fails, both numbers are 0 and the end state is chosen; with no rows there is probably no load-more row to show, so I expect no visible difference, though the adapter's behaviour on an empty list is worth checking.

For callers little moves. The class name and the initData, onRefresh and onLoadMoreRequested signatures stay as they are, so the generated view binding, which takes a MineCustomerActivity and its view, is unaffected. The request keeps its page size of 10 and its parameter names; only the curpage value is corrected. The comments describing a raised and stepped-back number become false, so they have to be rewritten along with the code.

A test with a fake service whose answers can be held back should pin down the orderings. After pages 1 to 3 and a failed refresh, the next curpage should be 4 and the rows unchanged, for a thrown error and for a non-200 code alike. A refresh during a pending page 2 should leave only page 1's rows. A load-more during a pending refresh should send nothing, and the following one should ask for page 2. Finally, a failed refresh on a complete list should not offer another page.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's customer list page by page through apiService.myclient and shows it in a
- * RecyclerView. currentPage is the shared state: onRefresh sets it to 1 and onLoadMoreRequested
- * raises it before calling initData, which sends it as curpage. Page 1 replaces the list and later
- * pages append to it, and the server's page_total decides whether load-more stays armed. If the
- * server reports an error or the request fails, a raised page number is stepped back, so the next
- * load-more asks for the same page again.
+ * RecyclerView. currentPage is the last page in the list: requestPage sends its own page number as
+ * curpage, and currentPage follows only once that page has arrived. Page 1 replaces the list and
+ * later pages append to it, and the server's page_total decides whether load-more stays armed. A
+ * refresh drops a load-more still under way, and no load-more starts while page 1 is pending. If
+ * the server reports an error or the request fails, currentPage and the list stay as they were, so
+ * the next load-more asks for the page after the rows on screen.
  */
 package com.selnerex.plum.activity.mine.account;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 我的客户: the member's customers, ten a page, with pull to refresh and load-more.
@@ -67,10 +69,18 @@
      */
     private List<GeekMyClientList.DatasBean.ListBean> customers = new ArrayList<>();
     /**
-     * Page sent as curpage; it starts at 1 and is only changed by refresh, load-more and the
-     * failure paths.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in customers, 0 until the first one arrives; only a successful
+     * response changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * The latest request, kept so that a refresh can drop a load-more still under way.
+     */
+    private Subscription pageRequest;
+    /**
+     * True from asking for page 1 until its response or failure arrives.
+     */
+    private boolean firstPagePending;
     /**
      * Last page number reported by the server, compared with currentPage after each load.
      */
@@ -104,14 +114,24 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. An older request still under way is dropped, so its rows can
+     * no longer reach the list.
+     */
+    private void requestPage(final int page) {
+        if (pageRequest != null) pageRequest.unsubscribe();
+        firstPagePending = page == 1;
         Map<String, String> map = new HashMap<>();
         // UserInfo.instance runs before getToken, so the token comes from an initialised UserInfo.
         UserInfo.instance(mContext);
         map.put("key", UserInfo.getToken());
         // "page" is the page size, fixed at 10 rows; "curpage" is the page number.
         map.put("page", "10");
-        map.put("curpage", "" + currentPage);
-        apiService.myclient(map)
+        map.put("curpage", "" + page);
+        pageRequest = apiService.myclient(map)
                 .compose(RxUtil.<GeekMyClientList>rxSchedulerHelper())
                 .subscribe(new Subscriber<GeekMyClientList>() {
                     @Override
@@ -125,15 +145,15 @@
                     public void onError(Throwable e) {
                         LogUtil.i("获取错误", e.toString());
                         swipCustomer.setRefreshing(false);
-                        // Undoes the increment from onLoadMoreRequested so the failed page is
-                        // requested again; page 1 is never lowered.
-                        if (currentPage > 1) currentPage--;
-                        adapter.loadMoreFail();
+                        firstPagePending = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(GeekMyClientList bean) {
+                        firstPagePending = false;
                         if (bean.getCode() == 200) {
+                            currentPage = page;
                             totalPage = bean.getPage_total();
                             List<GeekMyClientList.DatasBean.ListBean> list = bean.getDatas() == null
                                     ? null : bean.getDatas().getList();
@@ -155,11 +175,9 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A non-200 code is handled like a failed request: the page is stepped
-                            // back, load-more is marked failed and the server's error text is
-                            // shown.
-                            if (currentPage > 1) currentPage--;
-                            adapter.loadMoreFail();
+                            // A non-200 code is handled like a failed request, and the server's
+                            // error text is shown as well.
+                            showLoadFailed();
                             ToastUtils.makeShortText(mContext, bean.getError());
                         }
                     }
@@ -169,15 +187,26 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, whose response replaces the whole list.
-        currentPage = 1;
-        initData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so initData sends the next page; both failure paths step it
-        // back.
-        currentPage++;
-        initData();
+        // Page 1 is about to replace the list, so nothing is appended to the old rows; its
+        // response or failure settles the load-more row again.
+        if (firstPagePending) return;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Settles the load-more row after a failure. The list is unchanged, so a retry is offered only
+     * if the server has pages after currentPage.
+     */
+    private void showLoadFailed() {
+        if (currentPage < totalPage) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
